The pellet stove screen redraws itself from a fresh parse request on every device state change, and the redraw is not reliable. Answers can arrive out of order, so an older answer, or an older failure, can overwrite what a newer one already drew. A body that starts like a JSON array but cannot be read crashes the screen instead of retrying. Every redraw also throws the three lists back to the top, including after returning to the screen.

The screen should draw only the latest answer and treat unreadable or empty item lists like the other "nothing to show" bodies. Each list should keep its scroll position.

Today refreshShowingValues builds the parser URL from the model id, power and encoded raw data and queues a GetParsedStates request. Its success listener calls setUpAdapters whenever the fragment is added. Its error listener hides the lists and posts runnableTempTimeout whenever the fragment is added. Nothing ties an answer to the request it belongs to. onChanged calls refreshShowingValues for every state change, so several requests can be in flight at once, and whichever finishes last wins.

Take two state changes in quick succession, giving requests one and two. If two answers first and one answers later, the screen ends up showing the parse of the older raw data, although the device has already moved on. If one fails after two has drawn, the error listener switches the screen back to the progress bar and connection notice. It also posts a retry that redraws again seven seconds later. The lists flicker away for no reason, and if a command popup is up, that stray retry runs tempSendTimeout while the wait is still in progress.

I want a number per request. A field holds the latest number, and refreshShowingValues takes the next one into a final local before building the request. The success listener draws only if the fragment is added and its number is still the latest. The error listener returns early if its number is stale, and otherwise shows the loading state and posts the retry exactly as before. In the example above, request one's late answer or late failure is now dropped, and request two's drawing stays. The branch that has no model id, power or raw data also moves the counter on. That way an answer still in flight for data the device no longer has cannot replace the loading view that this branch just put up.

I considered cancelling the older Volley request instead. That would mean keeping a reference to each GetParsedStates and relying on how that class handles cancellation, and the counter covers both listeners without needing either. The counter also gives a clean way to cut off a view that is going away: moving it on in onDestroyView makes every pending answer stale at once.

The second weakness is in setUpAdapters itself. The guard sends "{}", "[]", the two known error bodies and anything not starting with "[" to the loading state with a retry. A body that passes the guard but is malformed, such as a truncated "[{\"comName\":\"alarms\"", makes gson.fromJson throw a JsonSyntaxException. That exception escapes the Volley listener, which most likely takes the app down. If Gson somehow succeeded, the JSONException from new JSONArray is only printed, jsonArray stays null, and the loop right after dereferences it. The comparator has its own trap: it reads b with get and casts the result to String, so a "comName" that is a number throws a ClassCastException in the middle of the sort.

I am restructuring setUpAdapters so that both parses happen inside one try that catches JSONException and Gson's JsonParseException, the parent of JsonSyntaxException. Any failure leaves the lists null. After that there is one decision. If the guard rejected the body, a parse failed, or the unsorted list came back empty, the method shows the loading state, posts runnableTempTimeout after TEMP_TIME_OUT and returns. The truncated body above therefore gets the same treatment as "[]": progress bar, connection notice and a retry. Treating an empty parsed list as failure keeps "[ ]" consistent with "[]". Today that body would draw three empty lists and both power buttons.

The sorting moves into a small helper that takes the JSONArray and the list type. It copies the objects, sorts them by "comName" in descending order ignoring case, and lets Gson rebuild them, as before. Both sides of the comparator now use optString. A missing name still counts as empty, since get already ended up with the empty string through the caught JSONException, and a non-string name is compared by its text instead of crashing. Strings compare exactly as before, so "stoveState" still sorts before "alarms" and "Alarms" still ties with "alarms". getJSONObject failures now propagate to the caller's catch instead of being swallowed element by element. The unsorted Gson parse runs first and would already have rejected a non-object element, so this only matters in principle. The sorted array is now built from the copied list, not by index against the original length.

The third weakness is scrolling. Every successful parse sets three new LinearLayoutManagers and three new adapters, so a user reading the settings list further down is thrown back to the top on every state change. The layout managers move to onViewCreated, set once per view right after the views are found. A helper then replaces each list's adapter while keeping its position: it saves the current layout manager state, sets the adapter and restores that state. If the list has no layout manager, for instance when setUpAdapters is driven without the usual setup, the helper sets one first, so nothing downstream meets a null. If the list is at item ten and a redraw comes in, it now stays at item ten. If the new data has fewer items, LinearLayoutManager probably just falls back to a valid anchor.

Swapping adapters while keeping state is better than updating adapters in place. The adapter classes take their lists in the constructor, and I would have to change each of them to accept new data. Keeping this fragment's approach of fresh adapters leaves them untouched. It also keeps onTrnasfer being fed the way it is now, since the adapters presumably call it while binding.

The fragment instance can outlive its view, for example on the back stack, and the answers and retries of the old view should not reach the next one. I am adding onDestroyView. It moves the counter on and removes runnableTempTimeout from the handler. It also stores each list's scroll state in fields, but only for lists that have an adapter, so a view that never finished loading does not wipe positions still waiting from an earlier view. The first successful parse of the next view passes those stored states to the swap helper, which prefers them over the fresh layout manager's state, and then clears them so later redraws use the live positions.

Removing runnableTempTimeout there has a consequence. That runnable is also what ends a command wait, so a popup shown over the dying view would otherwise stay up until onDestroy. onDestroyView therefore dismisses the popup if it is showing. Leaving the screen during a wait now closes the popup at once, without the "device not responding" toast that the timeout would have shown. The first runnable only acts while the popup shows, so it is harmless after that.

The loading state was written out three times, identically apart from the order of the two button lines. It becomes one helper that the missing-data branch, the error listener and the failure path of setUpAdapters all call. Where the retry is posted and under which isAdded checks stays as it was: the error listener still checks isAdded, and setUpAdapters still posts unconditionally. A direct setUpAdapters("{\"error\":\"Model not found\"}"), as the device control test does, still fails the guard and ends in the loading view with one retry pending, and the popup is untouched. The comments on the retry loop, the class header and setUpAdapters change to mention stale answers, unreadable bodies and kept scroll positions.

A test should pin down four things. A truncated array body leaves the progress bar visible with a retry queued instead of throwing. "[ ]" behaves like "[]". A success answer whose request number is no longer the latest leaves the lists alone, and a stale failure does not hide lists that a newer answer drew. Finally, after a redraw with identical data, each list's first visible position is unchanged.

@@ -2,8 +2,10 @@
  * Shows a pellet stove device's status, settings and power buttons, and redraws them from the
  * device's raw data whenever its state changes. refreshShowingValues sends the raw data, with the
  * model id and power, to a parsing service. setUpAdapters then fills three lists from the returned
- * JSON array. A failed or empty parse keeps the loading view and retries through
- * runnableTempTimeout. Temperature and power commands show a full-screen popup and arm a timeout;
+ * JSON array. A failed, empty or unreadable parse keeps the loading view and retries through
+ * runnableTempTimeout. Only the answer to the latest parse request is drawn, and the three lists
+ * keep their scroll positions across redraws, also when the view is recreated. Temperature and
+ * power commands show a full-screen popup and arm a timeout;
  * pull-to-refresh arms the same timeout without a popup. A state change or that timeout both end
  * in refreshShowingValues, and all delayed work runs on one Handler that onDestroy clears.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -103,6 +107,17 @@
     private RecyclerView settingsButons;
 
     protected SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of the latest parse request. Each answer carries the number it was sent with and is
+     * dropped when a newer request has been sent since, or when the view it was meant for is gone.
+     */
+    private int latestParseRequest = 0;
+    /**
+     * Scroll positions of the three lists, kept when the view is destroyed and applied on the
+     * first successful parse of the next view.
+     */
+    private Parcelable savedStatusScroll, savedSettingsScroll, savedButtonsScroll;
 
 
     /**
@@ -206,6 +221,11 @@
         turnOf.setOnTouchListener(holdDownPowerListenerForOff);
         turnOn.setOnTouchListener(holdDownPowerListenerForOn);
         connectionStove = requireView().findViewById(R.id.vezaSaKotlom);
+        // The layout managers are set once per view, so each keeps its scroll position while
+        // setUpAdapters swaps in fresh adapters on every successful parse.
+        statusView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        settingsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        settingsButons.setLayoutManager(new LinearLayoutManager(requireContext()));
 
 
         swipeRefreshLayout.setOnRefreshListener(()->{
@@ -242,28 +262,27 @@
         Log.d("RawDATA",String.valueOf(ftwifi.getRawData()));
 
         // Without model id, power or raw data no request can be built, so the loading view stays.
-        // No retry is scheduled here; the next state change or onResume redraws.
+        // No retry is scheduled here; the next state change or onResume redraws. A request still
+        // in flight for earlier data is made stale, so its answer cannot replace this view.
         if (ftwifi.getModelId() == null || ftwifi.getRawData() == null || ftwifi.getModelPower() ==null || ftwifi.getRawData().isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-            connectionStove.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            settingsRecyclerView.setVisibility(View.GONE);
-            settingsButons.setVisibility(View.GONE);
-            turnOf.setVisibility(View.GONE);
-            turnOn.setVisibility(View.GONE);
+            latestParseRequest++;
+            showLoadingState();
         } else {
             // Only the raw data is URI-encoded, because it can hold characters that are not valid
             // in a query parameter; model and power are appended as they are.
             String pelletCommands ="https://parser.example/api/parse-view?model="+ftwifi.getModelId()+"&power="+ftwifi.getModelPower()+"&data="+Uri.encode(ftwifi.getRawData());
             Log.d("Json Amir",pelletCommands);
 
+            // Each request takes the next number; its answer is drawn only while that number is
+            // still the latest, so a slow answer for older data cannot replace a newer one.
+            final int requestNumber = ++latestParseRequest;
             GetParsedStates getParsedStates = new GetParsedStates(pelletCommands,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             // The response can arrive after the fragment has left its activity,
                             // and setUpAdapters needs requireContext, so it is skipped then.
-                            if (isAdded()) {
+                            if (isAdded() && requestNumber == latestParseRequest) {
                                 setUpAdapters(response);
                             }
                         }
@@ -271,111 +290,139 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            progressBar.setVisibility(View.VISIBLE);
-                            connectionStove.setVisibility(View.VISIBLE);
+                            // The failure of an older request says nothing about the latest one,
+                            // which may already have drawn or still be on its way.
+                            if (requestNumber != latestParseRequest)
+                                return;
+                            showLoadingState();
                             // Schedules tempSendTimeout, which calls refreshShowingValues again.
-                            // This retries every TEMP_TIME_OUT ms until a parse succeeds or the
-                            // fragment is detached.
+                            // This retries every TEMP_TIME_OUT ms until a parse succeeds, the
+                            // fragment is detached or its view is destroyed.
                             if (isAdded())
                                 handler.postDelayed(runnableTempTimeout, TEMP_TIME_OUT);
-                            statusView.setVisibility(View.GONE);
-                            settingsRecyclerView.setVisibility(View.GONE);
-                            settingsButons.setVisibility(View.GONE);
-                            turnOf.setVisibility(View.GONE);
-                            turnOn.setVisibility(View.GONE);
                         }
                     });
             RQSingleton.getInstance(requireContext()).addToRequestQueue(getParsedStates);
         }
     }
     /**
+     * Shows the loading view with the connection notice and hides the three lists and both power
+     * buttons; used by every path that has nothing to draw.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        connectionStove.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        settingsRecyclerView.setVisibility(View.GONE);
+        settingsButons.setVisibility(View.GONE);
+        turnOf.setVisibility(View.GONE);
+        turnOn.setVisibility(View.GONE);
+    }
+
+    /**
      * Parses a successful response twice with Gson. The unsorted list in server order feeds the
-     * settings and button lists. A copy sorted by "comName" feeds the status list.
+     * settings and button lists. A copy sorted by "comName" feeds the status list. Each list keeps
+     * its scroll position while its adapter is replaced.
      */
     public void setUpAdapters(String response){
 
         Log.d("Pelet",response);
+        Type listType = new TypeToken<Collection<TpeletStatisticV2>>() {}.getType();
+        List<TpeletStatisticV2> tpeletStatisticV2List = null;
+        List<TpeletStatisticV2> stoveStatistic = null;
         // Empty results, these exact error bodies and any other body that is not a JSON array all
-        // mean there is nothing to show. The loading state is kept, and a retry is scheduled after
-        // TEMP_TIME_OUT ms.
-        if (response.equals("{}") || response.equals("[]") || response.equals("{\"error\":\"Api test doesn't exist!\"}") || response.equals("{\"error\":\"Command doesn't exist!\"}") || !response.trim().startsWith("[")) {
-            progressBar.setVisibility(View.VISIBLE);
-            connectionStove.setVisibility(View.VISIBLE);
+        // mean there is nothing to show, and so does a body that starts like an array but cannot
+        // be read as a non-empty list of items. The loading state is kept, and a retry is
+        // scheduled after TEMP_TIME_OUT ms.
+        boolean looksLikeItems = !(response.equals("{}") || response.equals("[]") || response.equals("{\"error\":\"Api test doesn't exist!\"}") || response.equals("{\"error\":\"Command doesn't exist!\"}") || !response.trim().startsWith("["));
+        if (looksLikeItems) {
+            try {
+                // This unsorted list is shared by both settings adapters, so their positions
+                // follow the server's order.
+                tpeletStatisticV2List = gson.fromJson(response, listType);
+                stoveStatistic = sortByCommandName(new JSONArray(response), listType);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+                tpeletStatisticV2List = null;
+                stoveStatistic = null;
+            }
+        }
+        if (tpeletStatisticV2List == null || tpeletStatisticV2List.isEmpty() || stoveStatistic == null) {
+            showLoadingState();
             handler.postDelayed(runnableTempTimeout, TEMP_TIME_OUT);
-            statusView.setVisibility(View.GONE);
-            settingsRecyclerView.setVisibility(View.GONE);
-            settingsButons.setVisibility(View.GONE);
-            turnOn.setVisibility(View.GONE);
-            turnOf.setVisibility(View.GONE);
-        }else{
-            progressBar.setVisibility(View.GONE);
-            connectionStove.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-            settingsRecyclerView.setVisibility(View.VISIBLE);
-            settingsButons.setVisibility(View.VISIBLE);
-            turnOf.setVisibility(View.VISIBLE);
-            turnOn.setVisibility(View.VISIBLE);
-            // Fresh layout managers are set on every successful parse, together with fresh
-            // adapters below.
-            statusView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            settingsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            settingsButons.setLayoutManager(new LinearLayoutManager(requireContext()));
-
-            Type listType = new TypeToken<Collection<TpeletStatisticV2>>() {}.getType();
-            // This unsorted list is shared by both settings adapters, so their positions follow
-            // the server's order.
-            List<TpeletStatisticV2> tpeletStatisticV2List = gson.fromJson(response, listType);
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        connectionStove.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+        settingsRecyclerView.setVisibility(View.VISIBLE);
+        settingsButons.setVisibility(View.VISIBLE);
+        turnOf.setVisibility(View.VISIBLE);
+        turnOn.setVisibility(View.VISIBLE);
+
+        // Passing this gives the stove and button adapters a path back into the fragment.
+        TpeletStoveAdapter stoveAdatpter = new TpeletStoveAdapter(stoveStatistic, getContext(),this);
+        swapAdapterKeepingScroll(statusView, stoveAdatpter, savedStatusScroll);
+
+        TpeletStatisticsAdapter tAdapter = new TpeletStatisticsAdapter(tpeletStatisticV2List, getContext());
+        swapAdapterKeepingScroll(settingsRecyclerView, tAdapter, savedSettingsScroll);
+        TpeletStatisticsButtonsAdapterV t2Adapter = new TpeletStatisticsButtonsAdapterV(tpeletStatisticV2List, getContext(),this);
+        swapAdapterKeepingScroll(settingsButons, t2Adapter, savedButtonsScroll);
+        // Positions kept from an earlier view are used once; later redraws keep the live ones.
+        savedStatusScroll = null;
+        savedSettingsScroll = null;
+        savedButtonsScroll = null;
+    }
+
+    /**
+     * Copies the objects of the array into a list sorted by "comName", descending, and lets Gson
+     * turn that copy into items of the same type as the unsorted list.
+     */
+    private List<TpeletStatisticV2> sortByCommandName(JSONArray jsonArray, Type listType) throws JSONException {
+        List<JSONObject> jsonValues = new ArrayList<JSONObject>();
+        // JSONArray cannot be sorted in place, so its objects are copied into a List for
+        // Collections.sort.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonValues.add(jsonArray.getJSONObject(i));
+        }
+        // Sort by command name, descending
+        Collections.sort(jsonValues, new Comparator<JSONObject>() {
+
+            private static final String KEY_NAME = "comName";
+
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                // Both sides are read the same way: a missing name counts as empty, and a name
+                // that is not a string is compared by its text.
+                String firstCommand = a.optString(KEY_NAME);
+                String lastCommand = b.optString(KEY_NAME);
+                // Comparing b to a gives descending order, and ignoring case makes "Alarms"
+                // and "alarms" tie. Example: "stoveState" sorts before "alarms".
+                return lastCommand.compareToIgnoreCase(firstCommand);
             }
-            JSONArray sortedJsonArray = new JSONArray();
-            List<JSONObject> jsonValues = new ArrayList<JSONObject>();
-            // JSONArray cannot be sorted in place, so its objects are copied into a List for
-            // Collections.sort.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    jsonValues.add(jsonArray.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Sort by command name, descending
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-
-                private static final String KEY_NAME = "comName";
-
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    String firstCommand = new String(), lastCommand = new String();
-                    try {
-                        firstCommand = a.optString(KEY_NAME);
-                        lastCommand = (String) b.get(KEY_NAME);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Comparing b to a gives descending order, and ignoring case makes "Alarms"
-                    // and "alarms" tie. Example: "stoveState" sorts before "alarms".
-                    return lastCommand.compareToIgnoreCase(firstCommand);
-                }
-            });
-            for (int i = 0; i < jsonArray.length(); i++)
-                sortedJsonArray.put(jsonValues.get(i));
-
-            // Re-serializing the sorted array lets Gson build the status items in sorted order
-            // with the same type as the unsorted list.
-            List<TpeletStatisticV2> stoveStatistic = gson.fromJson(String.valueOf(sortedJsonArray), listType);
-
-            // Passing this gives the stove and button adapters a path back into the fragment.
-            TpeletStoveAdapter stoveAdatpter = new TpeletStoveAdapter(stoveStatistic, getContext(),this);
-            statusView.setAdapter(stoveAdatpter);
-
-            TpeletStatisticsAdapter tAdapter = new TpeletStatisticsAdapter(tpeletStatisticV2List, getContext());
-            settingsRecyclerView.setAdapter(tAdapter);
-            TpeletStatisticsButtonsAdapterV t2Adapter = new TpeletStatisticsButtonsAdapterV(tpeletStatisticV2List, getContext(),this);
-            settingsButons.setAdapter(t2Adapter);
+        });
+        JSONArray sortedJsonArray = new JSONArray();
+        for (JSONObject value : jsonValues)
+            sortedJsonArray.put(value);
+
+        // Re-serializing the sorted array lets Gson build the status items in sorted order
+        // with the same type as the unsorted list.
+        return gson.fromJson(String.valueOf(sortedJsonArray), listType);
+    }
+
+    /**
+     * Replaces the adapter of a list while keeping its scroll position. A state kept from an
+     * earlier view wins over the list's current position when it is not null.
+     */
+    private void swapAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter, Parcelable keptState) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        Parcelable scrollState = keptState != null ? keptState : list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            list.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -503,6 +550,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view must not receive answers or retries that belong to this one, so pending
+        // parse requests become stale and the queued retry is dropped. That retry is also the
+        // timeout of a command wait, so the wait popup shown over this view closes with it.
+        latestParseRequest++;
+        handler.removeCallbacks(runnableTempTimeout);
+        if (pleaseWaitPopup.isShowing())
+            pleaseWaitPopup.dismiss();
+        // Positions are kept only for lists that showed items, so a view that never finished
+        // loading does not wipe positions still waiting from an earlier one.
+        savedStatusScroll = keepScroll(statusView, savedStatusScroll);
+        savedSettingsScroll = keepScroll(settingsRecyclerView, savedSettingsScroll);
+        savedButtonsScroll = keepScroll(settingsButons, savedButtonsScroll);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list's current scroll position if it has an adapter, else the position kept so
+     * far.
+     */
+    private Parcelable keepScroll(RecyclerView list, Parcelable keptSoFar) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null)
+            return keptSoFar;
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending runnable, so no send, retry or timeout fires after
